The DAO base class covers reads and insert-or-replace well, but anything else that changes rows has to be written by hand in each DAO. A shared statement cannot take parameters, so there is no way to run something like UPDATE … WHERE id = ?. A write cannot hand back a result, so there is no inserted row id and no count of changed rows. There is also no helper for entity updates or deletes matched by key. DAOs need to implement Room's @Update, @Delete and parameterised modifying @Query methods with their usual return values. Existing callers must keep working unchanged.

Today the base class offers three ways to touch data. The first is inserter, which builds an INSERT OR REPLACE adapter. The second is statement plus run, which compiles fixed SQL once and executes it with no parameters. The third is write, which wraps a Runnable in a transaction on Room's transaction executor and always completes with Unit. Reading is better served: query and observe take args and bind them with bind. The write side, by contrast, has only ever needed "insert this entity" and "DELETE FROM user", and it shows.

The concrete gaps follow from the signatures. run(SharedSQLiteStatement) calls executeUpdateDelete and throws the count away. It also never binds anything, so a statement whose SQL holds a ? executes with that parameter unbound. write's completion is a Continuation<? super Unit>, so a suspend @Insert that returns Long, or an @Update that returns Int, cannot be written with it. There is also no counterpart to inserter for UPDATE and DELETE by primary key. That is what Room's @Update and @Delete generate through EntityDeletionOrUpdateAdapter.

I want the write side to mirror the read side. Modifying statements take args exactly like query does. Entity updates and deletes get adapters built the same way inserter builds its adapter. Transactions can complete with a value. Everything existing stays source-compatible. The call run(delete) must still compile, and so must write(() -> { ...; run(delete); ... }, completion).

For run I add varargs args and return the int from executeUpdateDelete. A call with no args binds nothing, so run(delete) behaves as before. Turning void into int does not break a statement call either. Inside the try, the new run first calls clearBindings and then bind(s, args). Clearing matters because SharedSQLiteStatement hands back the same compiled statement on every acquire. Without it, a second run that passes fewer args than placeholders would silently reuse the previous execution's values. With the clear, a missing arg reads as NULL, which is what SQLite does for an unbound parameter anyway. Using the existing bind keeps the type rules identical to query's: null, String, Double, Boolean as 1/0, other Numbers as long. Enums and dates still have to go through text or json first. The statement javadoc now says that the SQL may hold ? placeholders which run binds in order.

Here is an example. Take statement("UPDATE profile SET newsletter = ? WHERE id = ?") and run(s, true, 7L). Today there is no way to pass those values, and run would execute with both parameters unbound. The new run binds 1 and 7, executes, and returns, say, 1 when the row exists and 0 when it does not. For the existing delete statement, run(delete) still executes DELETE FROM user. It now also returns the number of users removed, which callers are free to ignore.

For transactions I considered adding a second overload named write that takes a Callable<R>. That is a trap. A zero-argument lambda like () -> run(delete) would be compatible with both Runnable and Callable once run returns int. Java would then prefer the Callable overload and try to unify R with the Continuation<? super Unit> a caller passes. Depending on inference, that either changes which method is picked or fails to compile. So I introduce a separately named generic transaction(Callable<R>, Continuation<? super R>). It holds the body that write used to have: begin, call, setTransactionSuccessful, end in finally. write becomes a thin wrapper that runs the Runnable and returns Unit.INSTANCE. The transactional flag, the executor choice and the rollback behaviour on an exception are unchanged, and the existing explanatory comment moves with that body. A DAO can now write transaction(() -> insert.insertAndReturnId(e), completion) and complete with the row id. EntityInsertionAdapter already offers insertAndReturnId, so inserter's javadoc only needs to point at it.

For parameterised modifying queries I add modify(statement, completion, args). It is simply transaction(() -> run(statement, args), completion), and it completes with the Integer count. That has the steps Room generates for a suspend @Query UPDATE or DELETE, but in the order begin, acquire, bind, executeUpdateDelete, release, succeed, end. I deliberately avoid the name update. DAO interfaces commonly declare their own update methods, and an overload with the same simple name in the base class would make calls inside subclasses harder to read.

For entities I add updater(table, columns, keys, binder) and deleter(table, keys, binder). Both return EntityDeletionOrUpdateAdapter<T>, whose handle returns the affected row count and whose handleMultiple sums it over several entities. The SQL follows inserter's conventions: comma-separated column names, backtick-quoted, with no spaces allowed. A small private helper turns "a,b" into `a` = ? items joined by a separator. I use "," for the SET clause and " AND " for the WHERE clause, so composite keys work. With table "profile", columns "id,name" and keys "id", updater produces UPDATE OR ABORT `profile` SET `id` = ?,`name` = ? WHERE `id` = ?. With keys "eventId,raceId", deleter produces DELETE FROM `t` WHERE `eventId` = ? AND `raceId` = ?.

The binder order for updater needs to be stated plainly because it is easy to get wrong. All columns bind first, then the keys, so the example above needs three values, such as bind(s, e.id, e.name, e.id). The deleter binder binds only the keys. I use OR ABORT because that is Room's default conflict strategy for @Update. A unique-constraint violation then throws, and inside write or transaction the throw skips setTransactionSuccessful and rolls the whole transaction back. Both adapters share one private factory that overrides createQuery and bind exactly the way inserter's anonymous class does. Inside that anonymous class, bind(SupportSQLiteStatement, T) shadows the static bind, just as it already does in inserter.

There are edge cases I check. An empty keys string would produce `` = ?, which is nonsense, but an entity adapter without a key is meaningless, and inserter already trusts its column list in the same way. Spaces in column lists become part of the quoted names here too, and the helper's comment repeats inserter's warning. observe needs nothing new. Updates and deletes go through the same database, so Room's invalidation tracker sees them, and Flows on the table rerun exactly as they do after an insert.

The file header and the class javadoc both list the entry points subclasses use. They would be incomplete without updater, deleter, transaction and modify, so I revise them. The header also says that writes which report a result go through transaction or modify instead of write. The import block gains EntityDeletionOrUpdateAdapter. Callable is already imported for observe.

A test should pin down several things. It should check the exact SQL strings of updater and deleter for a single key and for a composite key. It should check that run with no args still executes a parameterless statement and returns the row count. It should run one shared statement twice, first with two args and then with one, and confirm that the second execution sees NULL rather than the first run's value. It should check that modify completes with 0 when nothing matches. It should check that transaction completes with the value the body returns. It should check that a failing body inside transaction leaves earlier writes in the same body rolled back, the same guarantee write gives today.

@@ -1,7 +1,9 @@
 /*
- * Subclasses create their statements once as fields through inserter and statement, then implement
- * each DAO method through write, query or observe, which run on Room's executors via
- * CoroutinesRoom. Row mappers are plain Function<Cursor, T> values that first or all turn into
+ * Subclasses create their statements once as fields through inserter, updater, deleter and
+ * statement, then implement each DAO method through write, transaction, modify, query or observe,
+ * which run on Room's executors via CoroutinesRoom. Writes that report a result, such as an
+ * inserted row id or a count of changed rows, go through transaction or modify instead of write.
+ * Row mappers are plain Function<Cursor, T> values that first or all turn into
  * whole-result readers, and read opens and closes the cursor around them. Value conversion uses
  * the two type converter instances registered on the database, fetched on first use.
  */
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -38,7 +41,8 @@
 /**
  * Base of the hand-written Room DAO implementations: the pieces Room's generated code repeats per
  * query (type converters taken from the database, reading columns by name, binding, running
- * suspend queries, writes in a transaction and Flows invalidated by table).
+ * suspend queries, inserts, updates, deletes and other writes in a transaction, with their row
+ * ids or counts, and Flows invalidated by table).
  */
 public abstract class RoomDao {
     protected final RoomDatabase db;
@@ -165,7 +169,10 @@
         }
     }
 
-    /** INSERT OR REPLACE of an entity into table; columns comma-separated in binding order. */
+    /**
+     * INSERT OR REPLACE of an entity into table; columns comma-separated in binding order. The
+     * adapter's insertAndReturnId gives the new row id, for use inside transaction.
+     */
     protected final <T> EntityInsertionAdapter<T> inserter(String table, String columns, BiConsumer<SupportSQLiteStatement, T> binder) {
         // For table t and columns "id,name", the first part gives (`id`,`name`). replaceAll keeps
         // only the comma and replace turns it into ",?", so VALUES (?,?) results. Column lists
@@ -188,8 +195,58 @@
     }
 
     /**
+     * UPDATE OR ABORT of an entity in table, matched by keys; columns and keys are comma-separated
+     * like inserter's. The binder binds all columns first and then the keys, so for columns
+     * "id,name" and keys "id" it binds parameters 1 to 3, for example bind(s, e.id, e.name, e.id).
+     * handle returns the number of rows changed, 0 when no row matches the keys.
+     */
+    protected final <T> EntityDeletionOrUpdateAdapter<T> updater(String table, String columns, String keys, BiConsumer<SupportSQLiteStatement, T> binder) {
+        // For table t, columns "id,name" and keys "id" this gives
+        // UPDATE OR ABORT `t` SET `id` = ?,`name` = ? WHERE `id` = ?. ABORT makes a constraint
+        // violation throw, which rolls back the surrounding transaction.
+        String sql = "UPDATE OR ABORT `" + table + "` SET " + equalities(columns, ",") + " WHERE "
+                + equalities(keys, " AND ");
+        return adapter(sql, binder);
+    }
+
+    /** DELETE of an entity from table, matched by keys; the binder binds only the keys. */
+    protected final <T> EntityDeletionOrUpdateAdapter<T> deleter(String table, String keys, BiConsumer<SupportSQLiteStatement, T> binder) {
+        // For table t and keys "id" this gives DELETE FROM `t` WHERE `id` = ?.
+        return adapter("DELETE FROM `" + table + "` WHERE " + equalities(keys, " AND "), binder);
+    }
+
+    private <T> EntityDeletionOrUpdateAdapter<T> adapter(String sql, BiConsumer<SupportSQLiteStatement, T> binder) {
+        // Like inserter's adapter, compiled once and reused; handleMultiple runs it per entity and
+        // sums the counts.
+        return new EntityDeletionOrUpdateAdapter<T>(db) {
+            @Override
+            protected String createQuery() {
+                return sql;
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, T entity) {
+                binder.accept(statement, entity);
+            }
+        };
+    }
+
+    /**
+     * Turns "a,b" into `a` = ? and `b` = ? joined by separator. As in inserter, column lists must
+     * contain no spaces, or the spaces become part of the quoted names.
+     */
+    private static String equalities(String columns, String separator) {
+        StringBuilder sql = new StringBuilder();
+        for (String column : columns.split(",")) {
+            if (sql.length() > 0) sql.append(separator);
+            sql.append('`').append(column).append("` = ?");
+        }
+        return sql.toString();
+    }
+
+    /**
      * Wraps fixed SQL as a Room shared statement that is compiled once and reused between
-     * executions.
+     * executions. The SQL may hold ? placeholders, which run binds in order on each execution.
      */
     protected final SharedSQLiteStatement statement(String sql) {
         return new SharedSQLiteStatement(db) {
@@ -201,12 +258,18 @@
     }
 
     /**
-     * Releasing in finally frees the shared statement for reuse even when the update throws.
-     */
-    protected static void run(SharedSQLiteStatement statement) {
+     * Binds args to the statement's ? in order, as bind does, and returns the number of rows
+     * changed. Releasing in finally frees the shared statement for reuse even when the update
+     * throws.
+     */
+    protected static int run(SharedSQLiteStatement statement, Object... args) {
         SupportSQLiteStatement s = statement.acquire();
         try {
-            s.executeUpdateDelete();
+            // The statement is reused, so bindings from the previous execution are cleared first;
+            // a placeholder without an arg then reads as NULL instead of an old value.
+            s.clearBindings();
+            bind(s, args);
+            return s.executeUpdateDelete();
         } finally {
             statement.release(s);
         }
@@ -214,6 +277,17 @@
 
     /** Runs body in a transaction, as Room's suspend @Insert, @Delete and @Transaction methods do. */
     protected final Object write(Runnable body, Continuation<? super Unit> completion) {
+        return transaction(() -> {
+            body.run();
+            return Unit.INSTANCE;
+        }, completion);
+    }
+
+    /**
+     * Like write, but body's result completes the call, as for a suspend @Insert returning the
+     * row id or an @Update or @Delete returning the count.
+     */
+    protected final <R> Object transaction(Callable<R> body, Continuation<? super R> completion) {
         // true marks the call as transactional, so CoroutinesRoom runs it on the database's
         // transaction executor, or directly when a transaction is already open. If body throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back. For example,
@@ -221,13 +295,21 @@
         return CoroutinesRoom.execute(db, true, () -> {
             db.beginTransaction();
             try {
-                body.run();
+                R result = body.call();
                 db.setTransactionSuccessful();
-                return Unit.INSTANCE;
+                return result;
             } finally {
                 db.endTransaction();
             }
         }, completion);
+    }
+
+    /**
+     * A suspend @Query that modifies rows: runs statement with args bound to its ? in order, in a
+     * transaction, and completes with the number of rows changed.
+     */
+    protected final Object modify(SharedSQLiteStatement statement, Continuation<? super Integer> completion, Object... args) {
+        return transaction(() -> run(statement, args), completion);
     }
 
     protected static <T> Function<Cursor, T> first(Function<Cursor, T> row) {
